The home screen shows different content depending on how it reached its current mode. At startup, every tab is a video player page of its own type. After a teenage-mode event, the recommend and nearby tabs hold other kinds of page, and the fragment's teenage-mode value stays stale. Switching mode should give exactly the pages a fresh start in that mode gives, opened on recommend, with the value kept current. An event that leaves the tab set unchanged should not rebuild pages or move the user. An event that arrives before the pager exists should be ignored, leaving the stored preference to decide.

The home pager has two places that decide which pages it holds, and they disagree. `setupViewPager` fills `tabTitles` and `tabFragments` from the stored flag, while `onTeenageModeEvent` builds its own local `titles` and `fragments` and hands them to `replaceData`. The titles match in both places, but the fragments behind them do not.

At startup in the three-tab layout, "关注", "推荐" and "附近" are `VideoPlayerFragment.newInstanceByType` with 1, 2 and 3. After an event with any value other than 1, the first tab is still type 1, but "推荐" becomes `FollowVideoFragment.newInstance(1)` and "附近" becomes `LocalNearbyFragment.newInstance(1)`. The single-tab layout has the same split: type 2 at startup, and `FollowVideoFragment.newInstance(1)` after an event. A user who switches mode therefore gets another recommend page under the same title, and probably gets the first one back at the next launch.

The handler also never writes `teenageMode`, `tabTitles` or `tabFragments`. All three keep describing the startup state while the pager shows something else. `teenageMode` is a public property whose comment says that 1 means the single-tab layout, so after a switch that comment no longer describes what is on screen.

Take a stored flag of 0 followed by an event of 1 and then an event of 0. Under the present code the pager starts with types 1, 2 and 3. It then shows one `FollowVideoFragment`, and finally shows type 1, `FollowVideoFragment` and `LocalNearbyFragment`, with `teenageMode` at 0 throughout. Under the new code the pager starts with types 1, 2 and 3, and then shows type 2 alone at index 0 with `teenageMode` at 1. It ends with types 1, 2 and 3 again, opened at index 1, with `teenageMode` back at 0.

I have to choose which page set is right, and I take the startup one. It is what everybody sees on a normal launch, it is a coherent series of one class with three types, and it does not put a class named for following under the recommend title. The two other fragment classes are then no longer needed here, so their imports go. The classes themselves are not touched, since other screens may use them.

The smallest repair would be to paste the three `newInstanceByType` calls into the handler. That corrects today's mismatch but keeps two copies that can drift apart again, which is how this kind of problem arises. I prefer one description of each tab, with a title and a way to create its page, and one function that turns a mode into an ordered list of tabs. A private enum fits well: `HomeTab` has `FOLLOW`, `RECOMMEND` and `NEARBY` in display order, so the full layout is simply all its values, and the teenage layout is a list holding only `RECOMMEND`.

Each `HomeTab` carries a lambda rather than a ready fragment. The enum constants live as long as the process, so storing fragment instances in them would reuse old pages across rebuilds and across instances of `HomeFragment`. With the lambda, every call to `buildPages` creates new pages, which matches what both existing paths do.

`buildPages` assigns new lists to `tabTitles` and `tabFragments` instead of clearing and refilling the existing ones. The adapter is constructed with those very lists, and I do not know whether it keeps the references or copies the contents. If it keeps them and `replaceData` clears its own list before adding, passing that same list back would leave the pager empty. Separate lists avoid the question entirely. Deriving both lists from `homeTabs` also satisfies the existing comment that titles and fragments are paired by index, without relying on anyone to keep two literals aligned.

The starting tab no longer needs a literal either. The present code writes 0 or 1 in each branch, in both functions. Looking up `RECOMMEND` in `homeTabs` gives 0 for the single list and 1 for the full list, so the result is the same, and it would follow along if the order of the tabs ever changed. In the handler I keep the existing sequence: replace the data, set `currentItem` and `currentTab`, then rebind the strip with `setViewPager`.

Once the fragment knows which tabs it shows, it can tell when an event changes nothing. Suppose the stored flag is 0, the user is on "附近" at index 2, and an event with 0 arrives. The present handler rebuilds all three pages and sets `currentItem` to 1, so the user loses the page and is moved to another tab. The new handler compares `tabsFor(0)` with `homeTabs`, finds them equal and returns, so index 2 and its page remain. I compare tab lists rather than raw values because 0 and 2 both mean three tabs. `teenageMode` still takes the event's value in that case, so it always reflects the latest event handled after setup.

There is a cost to that early return: nobody can use a repeated event as a way to force a refresh of the home pages. The handler is named for teenage mode and its parameter is only an integer mode, so I do not think a refresh is its purpose. It is still worth checking the places that post `IntHolder` for anyone relying on that side effect.

The other early return concerns an event that arrives before `setupViewPager` has run. `vpAdapter` is still null then, so today `replaceData` is skipped, yet the handler goes on to set the pager's item and bind the strip to a pager that has not been given an adapter by this class. Nothing useful can come of that, because `setupViewPager` later reads `app_teenage_mode` and builds everything from it. Returning at once leaves that read as the only authority, as it effectively is now. It assumes that the sender stores the flag before posting, which is probably so but should be confirmed; the present code rests on the same assumption.

Callers need no changes. `MainActivity` registers `HomeFragment` by class through `TabManager`, and the injection entry point only takes the type, so neither depends on how pages are chosen. `setupViewPager`, `vpAdapter` and `teenageMode` keep their names and types. One small side effect is that the "fragments" log line now appears for every rebuild, where it used to appear only for the single-tab one. The comments on `vpAdapter` and at the top of the file describe the old event behaviour, so they need to change too.

A test should pin down the equality between the two paths: for modes 0 and 1, the titles, page types and selected index after an event must match those after a start with that value stored. It should also check that 1 followed by 0 restores types 1, 2 and 3, that an event with 0 or 2 on the three-tab layout keeps the same fragment instances and the selected index, and that `teenageMode` equals the event's value afterwards. A last case sends an event before setup and expects no failure, with the layout then following the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's tabbed video pager, a ViewPager fed by HomeVPAdapter with a tab strip
  * bound to it, whose page set depends on a stored teenage-mode flag. loadData builds the pager
- * from the saved preference, and later IntHolder events from EventBus rebuild it by clearing every
- * child fragment and swapping the adapter's data. The subscription is registered in initData and
+ * from the saved preference, and later IntHolder events from EventBus that change the tab set
+ * rebuild it by clearing every child fragment and swapping the adapter's data. Both paths take
+ * their pages from HomeTab. The subscription is registered in initData and
  * removed in onDestroy. initView only sizes the status-bar spacer.
  */
 package com.media.hvfp.mall.home
@@ -22,8 +23,6 @@
 import com.media.hvfp.mall.databinding.FragmentHomeBinding
 import com.media.hvfp.mall.home.adapter.HomeVPAdapter
 import com.media.hvfp.mall.home.vm.HomeVM
-import com.media.hvfp.mall.local.fragment.LocalNearbyFragment
-import com.media.hvfp.mall.player.FollowVideoFragment
 import com.media.hvfp.mall.player.VideoPlayerFragment
 import com.media.hvfp.mall.widget.comment.CommendMsgDialog
 
@@ -40,8 +39,8 @@
 class HomeFragment: Hilt_HomeFragment<HomeVM, FragmentHomeBinding>() {
 
     /**
-     * Null until setupViewPager runs; an earlier event skips replaceData through the safe call but
-     * still moves the pager and tab strip.
+     * Null until setupViewPager runs; an earlier event is ignored, because setupViewPager reads
+     * the stored flag itself.
      */
     var vpAdapter:HomeVPAdapter ?= null
     lateinit var commendMsgDialog: CommendMsgDialog
@@ -55,12 +54,23 @@
     private var isDataLoaded = false
 
     /**
-     * These starting values are replaced in setupViewPager before the adapter reads them.
+     * A home page: its tab title and how its fragment is created. Declared in display order.
      */
-    private var tabTitles = mutableListOf(//选项卡的数据
-        "关注",
-        "推荐",
-        "附近")
+    private enum class HomeTab(val title: String, val newPage: () -> Fragment) {
+        FOLLOW("关注", { VideoPlayerFragment.newInstanceByType(1) }),
+        RECOMMEND("推荐", { VideoPlayerFragment.newInstanceByType(2) }),
+        NEARBY("附近", { VideoPlayerFragment.newInstanceByType(3) })
+    }
+
+    /**
+     * The tabs the pager holds now; empty until setupViewPager runs.
+     */
+    private var homeTabs = emptyList<HomeTab>()
+
+    /**
+     * Filled by buildPages, together with tabFragments, in the order of homeTabs.
+     */
+    private var tabTitles = mutableListOf<String>()//选项卡的数据
 
     private var tabFragments = mutableListOf<Fragment>()
 
@@ -110,27 +120,7 @@
         // A missing key reads as 0, so the three-tab layout is the default.
         teenageMode = PreferenceUtils.getInt("app_teenage_mode", 0)
         Logger.log("appTeenageMode", "appTeenageMode："+teenageMode)
-        // Built once so both branches share the same recommend page instance.
-        val recommendFragment = VideoPlayerFragment.newInstanceByType(2)
-        if (teenageMode == 1) {
-            tabTitles = mutableListOf(
-                "推荐"
-            )
-            tabFragments = mutableListOf(
-                recommendFragment
-            )
-        } else {
-            tabTitles = mutableListOf(
-                "关注",
-                "推荐",
-                "附近"
-            )
-            tabFragments = mutableListOf(
-                VideoPlayerFragment.newInstanceByType(1),
-                recommendFragment,
-                VideoPlayerFragment.newInstanceByType(3)
-            )
-        }
+        buildPages(teenageMode)
         // Titles and fragments are paired by index, so both lists must keep the same length and
         // order.
         vpAdapter= HomeVPAdapter(tabTitles, tabFragments, childFragmentManager)
@@ -139,13 +129,23 @@
 
         // Opens on the recommend tab, which is index 0 in the single list and index 1 in the
         // three-tab list.
-        if (teenageMode == 1) {
-            binding.vpRecommend.currentItem = 0
-        } else {
-            binding.vpRecommend.currentItem =1
-        }
+        binding.vpRecommend.currentItem = homeTabs.indexOf(HomeTab.RECOMMEND)
         // From the middle tab a limit of 2 keeps all three pages alive.
         binding.vpRecommend.offscreenPageLimit = 2
+    }
+
+    private fun tabsFor(mode: Int): List<HomeTab> {
+        return if (mode == 1) listOf(HomeTab.RECOMMEND) else HomeTab.values().toList()
+    }
+
+    /**
+     * Assigns new lists every time, since the adapter may still hold the previous ones.
+     */
+    private fun buildPages(mode: Int) {
+        teenageMode = mode
+        homeTabs = tabsFor(mode)
+        tabTitles = homeTabs.map { it.title }.toMutableList()
+        tabFragments = homeTabs.map { it.newPage() }.toMutableList()
     }
 
     override fun loadData() {
@@ -155,6 +155,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTeenageModeEvent(event: IntHolder) {
         Logger.log("onTeenageModeEvent", "initVp:"+event.value)
+        // Before setupViewPager there is nothing to rebuild; it will read the stored flag.
+        val adapter = vpAdapter ?: return
+        // An event that keeps the same tabs leaves the pages and the selected tab alone.
+        if (tabsFor(event.value) == homeTabs) {
+            teenageMode = event.value
+            return
+        }
 
         // 1. 先获取 childFragmentManager 和 transaction
         // 2. 强制移除所有 Fragment（包括未显示的）
@@ -172,33 +179,13 @@
 
 
         // Only 1 selects the single-page set; every other value restores three pages.
-        if (event.value == 1) {
-            val titles = mutableListOf(
-                "推荐"
-            )
-            val fragments = mutableListOf(
-                FollowVideoFragment.newInstance(1)
-            )
-            Logger.log("fragments", "fragments："+fragments)
-            vpAdapter?.replaceData(fragments, titles)
+        buildPages(event.value)
+        Logger.log("fragments", "fragments："+tabFragments)
+        adapter.replaceData(tabFragments, tabTitles)
 
-            binding.vpRecommend.currentItem =0
-            binding.paperTab.currentTab = 0
-        } else {
-            val titles = mutableListOf(
-                "关注",
-                "推荐",
-                "附近"
-            )
-            val fragments = mutableListOf(
-                VideoPlayerFragment.newInstanceByType(1),
-                FollowVideoFragment.newInstance(1),
-                LocalNearbyFragment.newInstance(1)
-            )
-            vpAdapter?.replaceData(fragments, titles)
-            binding.vpRecommend.currentItem =1
-            binding.paperTab.currentTab = 1
-        }
+        val recommendIndex = homeTabs.indexOf(HomeTab.RECOMMEND)
+        binding.vpRecommend.currentItem = recommendIndex
+        binding.paperTab.currentTab = recommendIndex
 
         // Rebinding makes the tab strip rebuild its tabs from the new titles.
         binding.paperTab.setViewPager(binding.vpRecommend)
